On the build detail screen, the effective attack row shows the value next to the config name, but tapping the row only opens the EFA detail. Anyone who wants to compare builds in a chat or a note has to retype the number along with the build and config it belongs to. Long-pressing the row should copy the build name, config name and value, as displayed, to the clipboard. Screen readers should announce the action, and Android versions without their own copy confirmation should get one. With no value there is nothing to copy, and tapping must still open the detail.

The EFA row is a LabeledContent whose label is the selected config's name, or the common_no_config string when no config resolves. Its modifier is a plain clickable, and its only action is to navigate to Route.BuildEFADetail. The value sits in a Text inside the row and is formatted right there with "%.1f", with "-" as the fallback. So the row has exactly one gesture, and the formatted number exists only as an argument to that Text. Nothing in the row lets a user take the value elsewhere.

Making the Text selectable is the obvious alternative, but it serves the need badly. The selection would give only the bare number, and an effective attack value means little without the build and config behind it. Selection handles would also compete with the row's own tap. A long press on the whole row keeps the tap as it is and can supply all three parts at once. combinedClickable comes from the same foundation package as clickable, so it replaces the modifier directly. It has been marked experimental in some foundation releases, so I opt in on BuildDetail, which is harmless where the marker is no longer required.

The copied text should match what the row displays. I therefore compute configName and efaText once, before LabeledContent, and use them for the label, the Text and the clipboard. A second format call could drift from the first, for example if someone later changes the number of decimals in only one of them. The format keeps using the default locale, so a device with a decimal comma copies a comma, just as it displays one.

Take a build named Raid with a selected config named Base and an efa of 312.46, in a locale with a decimal point. At present the row shows "Base" and "312.5", and holding it and then releasing simply counts as a click that opens the detail. With the new modifier the row shows the same two texts, a tap still opens the detail, and a long press puts "Raid, Base: 312.5" on the clipboard. That changes what a long hold does, which is the point of the feature.

Now take the same build with efaResult null. The Text shows "-" today and still does, because efaText is null and the same fallback applies. copyText is then null too, so onLongClick is null and the row has no long-press action at all. That is better than copying a dash, and a long hold still ends as an ordinary click. If a result exists while no config resolves, the copied text contains the common_no_config label, because that is what the row says at that moment.

The long press needs a label for accessibility services, and the user needs to know that the copy worked. For the label I use the platform's own android.R.string.copy, which is already translated, so no new string resource is needed. For the confirmation, Android 13 and later show a system preview of copied content, so a second message there would be redundant. Below TIRAMISU, a short Toast shows the copied text. I prefer a Toast to a snackbar because it needs no coroutine scope and cannot hold up other messages, which the screen probably shows through a snackbar.

The clipboard work goes into a small private Context extension, copyPlainText, so the composable only decides what to copy and when. The efa_effective_attack string serves as the clip's label, because it already titles this section. The comment beside DisclosureIndicator says that the row's clickable modifier handles the click, so it has to name combinedClickable instead. The explanation of the one-decimal format moves along with the format call.

A Compose UI test should pin down four things. A tap navigates to the detail for the build's id. A long press with the Raid example leaves exactly "Raid, Base: 312.5" on the clipboard and does not navigate. With a null efaResult the row exposes no long-click semantics action and still displays "-". The toast depends on SDK_INT, so it is best checked on one API level below 33 and one at or above it.

@@ -9,7 +9,13 @@
  */
 package com.mivono.redgaugerise.ui.build
 
-import androidx.compose.foundation.clickable
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -64,6 +70,7 @@
 import com.mivono.redgaugerise.ui.navigation.Route
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun BuildDetail(viewModel: BuildDetailViewModel = hiltViewModel()) {
     // uiState.build stays null until a build is loaded. While it is null, both top-bar actions are
     // disabled and the body draws nothing.
@@ -227,25 +234,38 @@
                         // common_no_config label.
                         val configId = uiState.selectedEFAConfigId
                         val config = configId?.let { id -> uiState.efaConfigs.find { it.id == id } }
+                        val configName = config?.name ?: stringResource(R.string.common_no_config)
+                        // The EFA value is formatted to one decimal, so 312.46 shows as "312.5".
+                        // String.format uses the default locale, so the decimal separator can be a
+                        // comma.
+                        val efaText = uiState.efaResult?.let { "%.1f".format(it.efa) }
+                        // A long press copies the value together with the build and config it
+                        // belongs to. Without a result there is nothing to copy, so the row then
+                        // has no long-press action.
+                        val copyText = efaText?.let { "${build.name}, $configName: $it" }
+                        val clipLabel = stringResource(R.string.efa_effective_attack)
                         LabeledContent(
-                            config?.name ?: stringResource(R.string.common_no_config),
-                            Modifier.clickable {
-                                // The build id is passed as a string because the route carries its
-                                // argument in that form.
-                                navigator.navigate(Route.BuildEFADetail(build.id.toString()))
-                            },
+                            configName,
+                            Modifier.combinedClickable(
+                                onLongClickLabel = stringResource(android.R.string.copy),
+                                onLongClick = copyText?.let { text ->
+                                    { context.copyPlainText(clipLabel, text) }
+                                },
+                                onClick = {
+                                    // The build id is passed as a string because the route carries
+                                    // its argument in that form.
+                                    navigator.navigate(Route.BuildEFADetail(build.id.toString()))
+                                },
+                            ),
                         ) {
                             Row(
                                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 EFAIcon(size = 20.dp)
-                                // The EFA value is formatted to one decimal, so 312.46 shows as
-                                // "312.5". String.format uses the default locale, so the decimal
-                                // separator can be a comma. When there is no result, a "-" is
-                                // shown instead.
+                                // When there is no result, a "-" is shown instead.
                                 Text(
-                                    text = uiState.efaResult?.let { "%.1f".format(it.efa) } ?: "-",
+                                    text = efaText ?: "-",
                                     color =
                                         if (uiState.efaResult == null) {
                                             // The placeholder "-" uses the muted onSurfaceVariant
@@ -256,8 +276,8 @@
                                         },
                                 )
                                 // The disclosure indicator only signals that the whole row is
-                                // clickable. The click itself is handled by the row's clickable
-                                // modifier.
+                                // clickable. The click itself is handled by the row's
+                                // combinedClickable modifier.
                                 DisclosureIndicator()
                             }
                         }
@@ -288,6 +308,16 @@
             onDismiss = { showRenameDialog = false },
             onConfirm = { viewModel.onRename(renameInput) },
         )
+    }
+}
+
+/** Copies [text] to the system clipboard as plain text, described by [label]. */
+private fun Context.copyPlainText(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // Android 13 and later confirm a copy with their own preview, so only older versions need one.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 }
 
